In the learning path list, a training with no session gets the status asking the user to choose one, even when the chapter item is still unavailable. That invites an action on an item the user cannot open yet. Unavailable trainings without a session should show no status prompt. Available ones should keep asking, and trainings that have a session should keep their present status.

getStatus receives only the Training, so it has no way to know whether the chapter item is available. When training.session is null, the elvis branch always yields NEED_TO_CHOOSE_SESSION. The call in map sits right next to getImageState(training, chapterItem.isAvailable), so the icon already takes availability into account while the status does not. For an unavailable item, the two can therefore tell the user different things.

The smallest fix is to pass chapterItem.isAvailable to getStatus as well and to use it only when the session is missing. For that case I choose HIDDEN, which this function already returns for a CREATED session with NO_RESULT, so the list must already handle it. A new status value for locked items would be more explicit, but it would mean changing TrainingState and probably every place that turns a status into a label, which is too much for suppressing one prompt. Overriding the status in map after getStatus returns would also work, but it would split the status rules between two functions.

Availability must not take priority over everything. If the function returned HIDDEN for every unavailable item, a training with an ATTENDED result would lose that status as soon as its chapter item became unavailable, and that is real information about the user. So the check applies only to the missing session, and the result and status mappings stay as they are. Because the missing-session case now contains a decision of its own, I handle it first with an early return. The when over session.result then follows directly, without the surrounding let, and both when expressions keep the same branches. The comment on getStatus also has to change, because it says that a missing session gives NEED_TO_CHOOSE_SESSION without any condition.

Take a training with session null and isAvailable false: today its status is NEED_TO_CHOOSE_SESSION, and with the change it is HIDDEN. With session null and isAvailable true, it is NEED_TO_CHOOSE_SESSION both before and after. An unavailable item whose session is ENDED with NOT_ATTENDED gives NOT_ATTENDED in both versions, because the session exists and its result is read first.

Tests should pin down both values of isAvailable for a null session, plus one unavailable item with a recorded result and one with a RUNNING session and NO_RESULT, so that nobody later widens the availability check by accident. The constructor does not change, so ContentInfoViewModelFactory can keep building the mapper as it does now. One thing still has to be checked: whether the list item uses NEED_TO_CHOOSE_SESSION for anything besides the label, such as a placeholder for the date. The dateTime value itself is still computed from training.session?.startDate in the same way, so only the status differs for locked items.

@@ -30,7 +30,7 @@
                 title = chapterItem.title,
                 trainingType = training.trainingType,
                 dateTime = trainingStringPreparer.getDateTime(training.session?.startDate),
-                status = getStatus(training),
+                status = getStatus(training, chapterItem.isAvailable),
                 imageState = getImageState(training, chapterItem.isAvailable),
                 isAvailable = chapterItem.isAvailable,
                 isLastInChapter,
@@ -41,22 +41,28 @@
 
     /**
      * A recorded result wins over the session status, which is read only while the result is
-     * NO_RESULT. For example, an ENDED session with an ATTENDED result gives ATTENDED, and a
-     * missing session gives NEED_TO_CHOOSE_SESSION.
+     * NO_RESULT. For example, an ENDED session with an ATTENDED result gives ATTENDED.
+     *
+     * A missing session gives NEED_TO_CHOOSE_SESSION for an available item. For an unavailable
+     * item it gives HIDDEN, so that a locked item does not ask the user to choose a session.
      */
-    private fun getStatus(training: Training): TrainingState.Status {
-        return training.session?.let {
-            when (it.result) {
-                Session.Result.NO_RESULT -> when (it.status) {
-                    // A session that is created but has no result yet maps to HIDDEN.
-                    Session.Status.CREATED -> TrainingState.Status.HIDDEN
-                    Session.Status.RUNNING -> TrainingState.Status.RUNNING
-                    Session.Status.ENDED -> TrainingState.Status.ENDED
-                }
-                Session.Result.ATTENDED -> TrainingState.Status.ATTENDED
-                Session.Result.NOT_ATTENDED -> TrainingState.Status.NOT_ATTENDED
+    private fun getStatus(training: Training, isAvailable: Boolean): TrainingState.Status {
+        val session = training.session
+            ?: return if (isAvailable) {
+                TrainingState.Status.NEED_TO_CHOOSE_SESSION
+            } else {
+                TrainingState.Status.HIDDEN
             }
-        } ?: TrainingState.Status.NEED_TO_CHOOSE_SESSION
+        return when (session.result) {
+            Session.Result.NO_RESULT -> when (session.status) {
+                // A session that is created but has no result yet maps to HIDDEN.
+                Session.Status.CREATED -> TrainingState.Status.HIDDEN
+                Session.Status.RUNNING -> TrainingState.Status.RUNNING
+                Session.Status.ENDED -> TrainingState.Status.ENDED
+            }
+            Session.Result.ATTENDED -> TrainingState.Status.ATTENDED
+            Session.Result.NOT_ATTENDED -> TrainingState.Status.NOT_ATTENDED
+        }
     }
 
     /**
